The feedback screen gives no sign that a submission is under way, and nothing stops the user from tapping "send" again while the first request is still running. That can post the same feedback twice and show two toasts. After a successful submission the title and message also stay in their fields, so the form looks unsent and invites a resend. While a request is pending, the send button should be unusable and clearly show that sending is in progress. It should return to normal when the request finishes, whatever the outcome. After success, the title and message should be cleared, and the email kept.

Today the send handler checks the email against the pattern and checks that the message is non-empty. Then it calls sendFeedback. That builds the four name/value pairs and calls execute on a new JSONParseAsync. The button stays enabled and unchanged the whole time. The trailing true passed to JSONParseAsync probably asks it for some progress indication. Even so, nothing in this fragment prevents a second tap on send_feedback before the first response arrives, and each tap starts its own request.

onTaskComplete only picks a toast. It compares "Response_code" with JSONConstant.SEND_FEEDBACK_SUCCESS and shows either "Thanks! Your Feedback has been submitted." or "Sending Failed!". It never touches the form. After a success, feedback_edit_text and saysomthing_edit_text still hold what was typed, so one more tap sends the identical feedback again.

Take a concrete case: a valid address, title "Bug", message "App crashes", and two quick taps on the button. With the present lines that starts two JSONParseAsync tasks, posts two identical records to SEND_FEEDBACK_POST, and shows the success toast twice. With the new lines, the first tap disables the button and sets its text to "Sending...". The second tap never reaches the listener, because a disabled Button does not deliver clicks. Only one request goes out. When it succeeds, the toast appears once, the title and message are emptied, and the button gets its original label back.

I want one private helper, setSending, that handles both directions. For true it disables the button and sets the progress text. For false it enables the button and restores the label. The original label comes from the layout, so I capture it in getIds right after the typeface is applied and keep it in a new CharSequence field, sendButtonLabel. I avoid hard-coding the label, so the helper does not duplicate the layout's string. Setting the text does not reset the typeface, so the Roboto face stays on the button.

The guard lives on the button and not in the click handler. A boolean checked inside onClick would also block double submits. But it would give the user no visual feedback, and it would need the same reset logic anyway. Disabling the view covers both needs with one state. I set it in sendFeedback instead of onClick so that every path that actually starts a request marks the screen as busy, and validation failures leave the button alone.

Resetting has to happen on every outcome, or the screen gets stuck. In sendFeedback, setSending(true) runs just before the request is built. If constructing or executing JSONParseAsync throws, the existing catch still prints the stack trace, and it now also calls setSending(false). In onTaskComplete, the reset goes into a finally block. So it runs after the success toast, after the failure toast, and after the case the existing comment describes: a missing "Response_code" throws and no toast appears. A null jsonObject, which JSONParseAsync probably passes on a network error, hits the same catch and is also covered. It still has to be checked whether JSONParseAsync always calls back on failure. If it can swallow an error silently, the button would stay disabled until the fragment is recreated.

Only the success branch clears the fields, and only the title and message. The email field keeps the address, which usually comes from Helper.getEmailAccount, because the same person is likely to write again. On failure nothing is cleared, so the user can retry without retyping. The callback probably arrives on the main thread, like any AsyncTask result. The existing Toast calls already rely on that, so touching the EditTexts and the button there is safe. If the fragment's view is gone by then, the calls land on detached views and do no harm.

One interaction is worth noting. After a successful send the message is empty, so another tap fails the message.length() > 0 check. The existing else branch then puts "Incorrect email id" on the email field. That misleading message is an older quirk of the validation and is out of scope here. The cleared form does make it easier to hit, though.

The comments need to match. The class header currently says onTaskComplete only shows one of two toasts. I will rewrite its last sentences to mention the sending state and the clearing on success. The Javadoc on sendFeedback will say that it marks the button as sending and releases it if the request cannot be started. The comment in onTaskComplete keeps its statement about the missing code and adds that the button is restored in every case. No name that MainActivity or the existing test relies on changes. The fragment is still created with its no-argument constructor and found in container_body as before.

A Robolectric test should click send with a valid email and a non-empty message, then assert that the button is disabled and reads "Sending...". Calling onTaskComplete with a JSONObject whose "Response_code" equals SEND_FEEDBACK_SUCCESS should leave the title and message empty, keep the email, and restore the enabled button with its original label. A failure code should keep all three fields and still re-enable the button. A JSONObject without "Response_code", and a null one, should also leave the button enabled.

@@ -3,8 +3,10 @@
  * JSONConstant.SEND_FEEDBACK_POST. getIds loads one Roboto typeface from assets and applies it to
  * every label, field and the button. It also prefills the email field with the account from
  * Helper.getEmailAccount and attaches the send handler. The handler checks the input and calls
- * sendFeedback, whose JSONParseAsync request reports back through onTaskComplete. onTaskComplete
- * then shows either a success toast or a failure toast.
+ * sendFeedback, which disables the button and shows a sending label while its JSONParseAsync
+ * request is in flight. The request reports back through onTaskComplete, which restores the button
+ * and shows either a success toast, after which the title and message are cleared, or a failure
+ * toast.
  */
 package com.zalrevo.quantativeaptitutetricks.fragment;
 
@@ -40,6 +42,7 @@
     private String userEmail = "";
     TextView email, title, message;
     Button send_feedback;
+    private CharSequence sendButtonLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
         saysomthing_edit_text.setTypeface(typefaceQue);
         send_feedback = (Button) view.findViewById(R.id.button_send_feedback);
         send_feedback.setTypeface(typefaceQue);
+        sendButtonLabel = send_feedback.getText();
         userEmail = Helper.getEmailAccount(getActivity());
         email_edit_text.setText(""+userEmail);
 
@@ -92,11 +96,22 @@
     }
 
     /**
+     * Disables the send button and shows a sending label while a request is in flight, and
+     * restores the button with its original label once the request is over.
+     */
+    private void setSending(boolean sending) {
+        send_feedback.setEnabled(!sending);
+        send_feedback.setText(sending ? "Sending..." : sendButtonLabel);
+    }
+
+    /**
      * Sends email, title, body and a fixed type of "Quantitive_app". The "feedback" flag is passed
-     * back to onTaskComplete, which ignores it.
+     * back to onTaskComplete, which ignores it. The send button is marked as sending until
+     * onTaskComplete runs, or released right away if the request cannot be started.
      */
     protected void sendFeedback(String emailId, String subject, String message) {
         try {
+            setSending(true);
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
             nameValuePair.add(new BasicNameValuePair("email", emailId));
             nameValuePair.add(new BasicNameValuePair("title", subject));
@@ -106,6 +121,7 @@
             async.execute(JSONConstant.SEND_FEEDBACK_POST);
         } catch (Exception e) {
             e.printStackTrace();
+            setSending(false);
         }
     }
 
@@ -114,14 +130,19 @@
     public void onTaskComplete(JSONObject jsonObject, String flag) {
         try {
             // Any code other than SEND_FEEDBACK_SUCCESS shows the failure toast. A missing
-            // "Response_code" throws, so no toast is shown at all.
+            // "Response_code" throws, so no toast is shown at all. Only a success clears the
+            // title and message; the email is kept. The send button is restored in every case.
             if (jsonObject.getString("Response_code").equals(JSONConstant.SEND_FEEDBACK_SUCCESS)) {
                 Toast.makeText(getActivity(), "Thanks! Your Feedback has been submitted.", Toast.LENGTH_LONG).show();
+                feedback_edit_text.setText("");
+                saysomthing_edit_text.setText("");
             } else {
                 Toast.makeText(getActivity(), "Sending Failed!", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            setSending(false);
         }
     }
 
